In the settings screen's email address dialog, the OK button goes grey while the typed text is not a valid address, but nothing says why. A stray space or a missing @ sign leaves the user with a dead button and no clue what to correct. While the text is rejected, the field should say what is wrong with it, in words that fit the mistake. An empty field should only show a quiet prompt asking for an address, not an error. Which addresses are accepted, and when OK is enabled, must stay exactly as today.

The dialog for the email address has one way to react to what the user types: it passes the field's text to `TextInputValidator.validateEmailAddress` and hands the result straight to `positiveButton.setEnabled`. The result is a bare yes or no, and once the button is set it is gone. A user who mistypes therefore sees a grey OK button and nothing else.

That is worst where the mistake is hard to see. A trailing space, which some keyboards leave behind after a completed word, looks like nothing at all on the screen. If the check turns the text down for it, the user is looking at an address that seems right next to a button that refuses it. A message is worth most in exactly that case.

The verdict itself I leave alone. `validateEmailAddress` stays the only judge of whether OK is enabled, and the new `describeAddressProblem` is asked only after the validator has said no. I don't want a second set of rules that could disagree with the first. If the validator accepts something my description would frown on, such as a domain without a dot, the message is null and the button is enabled, as it is now.

For showing the text I use `setError` on the field itself. It puts the explanation beside what has to be corrected and belongs to the platform, so it needs no layout of its own. A toast on every keystroke would pile up. The dialog's own message line sits apart from the field and may already carry text. Leaving OK enabled and complaining when it is pressed would be another way, but that changes when the button can be used, and the disabled button is established behaviour here.

The message appears while the user is still typing, which is a little eager: after the first letter it already says that the @ sign is missing. I accept that, because the button is disabled at the same moment and the message only explains a state that is already there. Waiting for the field to lose focus would not help in a dialog built around this one field, since the user might never leave it before reaching for OK.

The empty field is the exception. Opening the dialog with no address yet should not greet the user with an error before anything has been typed. So `describeAddressProblem` returns null for a text of length zero, and the field gets a hint, "Enter an email address", which the platform draws only while the field is empty. The OK button still follows the validator there. The hint is set in code, so it would replace one given to the preference in its resource; there is probably none, but that has to be checked.

The order of the tests decides which message wins when several things are wrong. Whitespace comes first, because it is the mistake the user is least able to see. Then comes a missing @ sign, then more than one, then nothing in front of it. Last comes the part after it, which is called incomplete when its first dot is absent or at the very start, or when it ends in a dot. Whatever passes all of these and was still rejected gets the general "This is not a valid email address", so no rejected, non-empty text is ever left without a message.

Take "trips.example.org". Assuming the validator rejects it, as an email check should, the present code calls `setEnabled(false)` and stops. With the new code the button is disabled just the same, `indexOf('@')` gives -1, and the field says "The @ sign is missing". For "trips@example" the @ sign is at position 5, the domain is "example", its `indexOf('.')` is -1, and if the validator turns it down the message is "The part after the @ sign is incomplete".

The trailing space case, "trips@example.org " with a blank at the end, goes the same way. If it is rejected, the whitespace loop finds the last character and the field says "An email address cannot contain spaces". Once the blank is deleted and the validator accepts the rest, the same check passes null to `setError`, which clears the message as the button comes alive. I don't trim the text silently, since that would alter what is accepted.

One detail of the platform shapes the code. A text field drops its error by itself when a key event changes the text, unless the error was set again during that event. It would be tempting to skip `setError` when the message has not changed, but then the second wrong letter would make the explanation vanish while the button stays grey. So the message is set on every check, and a comment says why. The check made before the text changes works on the old text, but the one in `onTextChanged` follows within the same edit and has the last word.

A message could also outlive its dialog: someone types a wrong address, cancels, and opens the dialog again with different text in the field. The check on a click already covers the button for a newly opened dialog, and because the message is set in the same place, it is refreshed there too. I only extend the comment on that listener.

The texts become constants next to `EMAIL_ADDRESS`, which already keeps a visible text in the class. String resources would be the better home if the app is translated, but moving only the new texts there would leave this screen mixed, and moving all of them is a separate job. The constants are private, as is the method, so nothing outside can come to depend on the wording. The preference keys that tests use to find the email preference are not touched, nor is what gets saved.

Tests should open the dialog, put a text in the field and read `getError` together with the button's enabled state. I would pin one text per message, a valid address giving null and an enabled button, and an empty field giving null with the hint present. Two sequences matter as well: going from one wrong text to another wrong text keeps a message, and reopening after a cancelled wrong entry does not show the old one. A text with both a space and no @ sign would fix the order of the tests.

@@ -3,7 +3,8 @@
  * SettingsListInitializer, each with a group name, a preference name, a key and an array resource.
  * The email address preference gets its summary from the value SharedPreferencesManager holds,
  * stores each accepted change back there, and keeps its dialog's positive button enabled only
- * while the typed text passes TextInputValidator's email check.
+ * while the typed text passes TextInputValidator's email check. A text that fails the check gets
+ * a message in the field saying what is wrong with it; an empty field shows a hint instead.
  */
 package com.fenlatro.mobile.tripjournal.settings;
 
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.fenlatro.mobile.tripjournal.common.TextInputValidator;
 import com.fenlatro.mobile.tripjournallite.R;
@@ -51,6 +53,8 @@
 
 	private void addEmailAddress() {
 		EditTextPreference editTextPreference = (EditTextPreference) findPreference(FROM_EMAIL_ADDRESS_EDIT_TEXT_PREFERENCE_KEY);
+		// The hint is all that an empty field shows; messages are kept for text that is wrong.
+		editTextPreference.getEditText().setHint(EMAIL_ADDRESS_HINT);
 		SharedPreferencesManager sharedPreferencesManager = SharedPreferencesManager.getInstance();
 		String valueFromPreferences = (String) sharedPreferencesManager.get(this, "ExportTypePreference", "ExportEmailAddressPreference");
 		// With no stored address yet, the summary shows the placeholder text.
@@ -61,6 +65,15 @@
 	}
 
 	private static final String EMAIL_ADDRESS = "<email_address>";
+	private static final String EMAIL_ADDRESS_HINT = "Enter an email address";
+
+	// Messages shown in the email address field while its text is rejected.
+	private static final String ADDRESS_HAS_SPACES = "An email address cannot contain spaces";
+	private static final String ADDRESS_LACKS_AT_SIGN = "The @ sign is missing";
+	private static final String ADDRESS_HAS_SEVERAL_AT_SIGNS = "Only one @ sign is allowed";
+	private static final String ADDRESS_LACKS_NAME = "The part before the @ sign is missing";
+	private static final String ADDRESS_DOMAIN_INCOMPLETE = "The part after the @ sign is incomplete";
+	private static final String ADDRESS_NOT_VALID = "This is not a valid email address";
 
 	private void addEditTextListeners(final EditTextPreference editTextPreference) {
 		editTextPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -74,9 +87,9 @@
 				return true;
 			}
 		});
-		// The button state is checked again on every edit; the last check of each edit runs in
-		// onTextChanged, so it sees the new text, while the beforeTextChanged check still sees the
-		// old text.
+		// The button state and the message are updated on every edit; the last check of each edit
+		// runs in onTextChanged, so it sees the new text, while the beforeTextChanged check still
+		// sees the old text.
 		editTextPreference.getEditText().addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -94,7 +107,8 @@
 			}
 		});
 
-		// Also checks on a click; while the preference has no dialog, getDialog gives null and the
+		// Also checks on a click, so that a newly opened dialog does not keep the message of a
+		// cancelled one; while the preference has no dialog, getDialog gives null and the
 		// instanceof test skips the update.
 		editTextPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
@@ -105,6 +119,39 @@
 		});
 	}
 
+	/**
+	 * Says what to correct in an address that TextInputValidator has rejected. The validator alone
+	 * decides what is valid; this only picks the message that fits best. Gives null for an empty
+	 * text, where the hint of the field is enough.
+	 */
+	private static String describeAddressProblem(String address) {
+		if (address.length() == 0)
+			return null;
+		// Spaces come first because they are the mistake that is hardest to see.
+		if (containsWhitespace(address))
+			return ADDRESS_HAS_SPACES;
+		int atPosition = address.indexOf('@');
+		if (atPosition < 0)
+			return ADDRESS_LACKS_AT_SIGN;
+		if (atPosition != address.lastIndexOf('@'))
+			return ADDRESS_HAS_SEVERAL_AT_SIGNS;
+		if (atPosition == 0)
+			return ADDRESS_LACKS_NAME;
+		// An empty domain has no dot either, so it is covered here as well.
+		String domain = address.substring(atPosition + 1);
+		if (domain.indexOf('.') <= 0 || domain.endsWith("."))
+			return ADDRESS_DOMAIN_INCOMPLETE;
+		return ADDRESS_NOT_VALID;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	private void onEditTextChanged(EditTextPreference editTextPreference) {
 		Dialog dialog = editTextPreference.getDialog();
 		if (dialog instanceof AlertDialog) {
@@ -112,7 +159,13 @@
 			// BUTTON1 is the same constant as BUTTON_POSITIVE, the dialog's OK button, which stays
 			// disabled while the text is not a valid email address.
 			Button positiveButton = alertDialog.getButton(Dialog.BUTTON1);
-			positiveButton.setEnabled(TextInputValidator.validateEmailAddress(editTextPreference.getEditText().getText().toString()));
+			EditText editText = editTextPreference.getEditText();
+			String address = editText.getText().toString();
+			boolean valid = TextInputValidator.validateEmailAddress(address);
+			positiveButton.setEnabled(valid);
+			// Set on every check, even if the message is the same: the field drops a message that
+			// was not set again during the key event that changed the text.
+			editText.setError(valid ? null : describeAddressProblem(address));
 		}
 
 	}
